The wheel picker only says which value it holds once scrolling has stopped. While someone drags or flings the list, the screen that owns the wheel has no way of knowing which item is currently in the selected spot, so it cannot keep a label or summary in step with the movement. Let the owner optionally follow the value under the snap point as the wheel turns, without repeats for the same row and without notices when the wheel is positioned from code. The existing final-value callback must keep firing exactly when it does today.

Today the wheel speaks only from the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It works out the row under the snap point, compares it with `currentSnapPosition`, and calls `onValueChanged` if the two differ. Every other state falls into `else -> {}`. So during a drag or a fling the owner hears nothing, even though the question "which row is at the snap point" can be answered at any moment with `getSnapPosition`.

The tempting shortcut is to call `onValueChanged` during the movement as well. I don't want that. Its meaning is "the wheel has come to rest on a new value", and the date view that owns the day, month and year wheels probably treats it as an answer. Firing it for rows that merely roll by would turn a passing value into a chosen one. A second, optional callback, `onValuePreviewed`, keeps the two meanings apart, and because it defaults to null an owner that ignores it gets what it gets now.

The natural source for movement is `onScrolled` on the same listener. It has one trap: RecyclerView also calls it after a layout pass, including the one that follows `scrollToPosition`, when nobody is touching the list. Without a filter, `setNewValue` could announce a row that the owner itself has just asked for. Checking that `scrollState` is not idle excludes that case and still covers both dragging and settling, so the final glide of the snap helper is followed too.

`onScrolled` arrives many times while a single row stays nearest to the snap point, so I need to remember the last row seen. Reusing `currentSnapPosition` for that would break the existing callback: by the time the wheel stopped, the field would already equal the resting row, and `isNewPosition` would be false. Hence a separate `previewSnapPosition`, which only the preview logic reads. The comparison that guards `onValueChanged` stays as it is.

Take the data [Jan, Feb, Mar] with the wheel resting on Jan, so `currentSnapPosition` is 0, and a slow drag to Mar. Under the present lines the owner gets one call, `onValueChanged("Mar")`, at the end. With the new lines it gets previews of Feb and then Mar as positions 1 and 2 reach the snap point, followed by the same single `onValueChanged("Mar")`. A hard fling may jump more than one row between two scroll steps, so a preview is given for each different row found there and not promised for every row in the list.

The second case is a drag that returns to where it began. Starting on Feb, moving to Mar and going back to Feb before letting go produces no call today, since position 1 equals the stored 1 at rest. That silence is right for a final value, but a live label that had followed the wheel to Mar would be left wrong if previews were compared with the resting row. Because I compare with the last previewed row, the owner hears Mar and then Feb, and still no `onValueChanged`.

The remembered preview row has to be put right in two places. When the wheel goes idle I set it to the resting row, which matters if the callback is assigned only after some scrolling has happened, because nothing is tracked while it is null. In `setNewValue` I set it to the chosen index next to `currentSnapPosition`, so the row selected from code counts as already known for both callbacks. If the value is not in the data, `indexOf` gives -1 and both fields take it, so the next movement may preview the row already in place, much as the next settle already reports it.

For the lookup I use `getOrNull` and not `get`. `getSnapPosition` can return -1 when there is no snap view, and a scroll step is a poor moment to throw over that; in such a case there is simply nothing to preview. I also store the position before invoking the callback. If the owner reacts by calling `setNewValue` on the same wheel, the index stored by that call then survives and is not overwritten on return.

Cost is modest but worth a thought, since finding the snap view looks through the attached children on every scroll step. Returning at once when `onValuePreviewed` is null means that wheels without a follower skip the search. Previews are tracked by row, as settled values are, so replacing the data while the same row stays under the snap point does not by itself produce a preview.

Tests should pin down that a slow drag from Jan to Mar previews Feb and Mar once each and then settles with one `onValueChanged("Mar")`. They should also show that a there-and-back drag ends with a preview of the starting value and no settled call, and that `setNewValue("Feb")` on a resting wheel previews nothing. One existing test invokes the year wheel's `onValueChanged` directly, and that property keeps its name and type.

@@ -4,7 +4,10 @@
  * the adapter; until then setWheelData and setNewValue do nothing. When scrolling stops, the
  * snapped row's position is compared with currentSnapPosition, and onValueChanged fires only when
  * the two differ. setNewValue updates that same field, so the row it selects is treated as already
- * reported.
+ * reported. While a drag or fling is still moving the list, onValuePreviewed fires for each
+ * different row found under the snap point, so an owner can follow the wheel before it settles.
+ * previewSnapPosition holds the row last seen there; it is kept apart from currentSnapPosition so
+ * that previews never suppress the final onValueChanged.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -30,7 +33,14 @@
     private val wheelSnapHelper: LinearSnapHelper
     private var wheelAdapter: MicroWheelPickerAdapter? = null
     var onValueChanged: ((value: String) -> Unit)? = null
+
+    /**
+     * Called with the value under the snap point while the wheel is being dragged or is settling.
+     * A previewed value is not a choice yet: onValueChanged still reports where the wheel stops.
+     */
+    var onValuePreviewed: ((value: String) -> Unit)? = null
     private var currentSnapPosition: Int = 0
+    private var previewSnapPosition: Int = 0
 
     init {
         View.inflate(context, R.layout.view_micro_wheel_picker, this)
@@ -49,6 +59,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val snapPosition = getSnapPosition(wheelSnapHelper, recyclerView)
+                        // The next movement is previewed relative to the row the wheel rests on
+                        previewSnapPosition = snapPosition
                         val isNewPosition = currentSnapPosition != snapPosition
                         if (isNewPosition) {
                             wheelAdapter?.data?.get(snapPosition)?.let {
@@ -60,6 +72,14 @@
                         }
                     }
                     else -> {}
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout pass, for example the one that
+                // follows scrollToPosition. The wheel is idle then, and nothing is previewed.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    previewSnappedValue(recyclerView)
                 }
             }
         })
@@ -75,6 +95,23 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Passes the value under the snap point to onValuePreviewed, unless that row was the last one
+     * previewed. Does nothing when there is no snap view or no value for its position.
+     */
+    private fun previewSnappedValue(recyclerView: RecyclerView) {
+        // Without a listener there is no need to look for the snap view on every scroll step
+        val onPreviewed = onValuePreviewed ?: return
+        val snapPosition = getSnapPosition(wheelSnapHelper, recyclerView)
+        if (snapPosition == previewSnapPosition) return
+
+        wheelAdapter?.data?.getOrNull(snapPosition)?.let {
+            // Saved before the call, so that a setNewValue made by the listener is not overwritten
+            previewSnapPosition = snapPosition
+            onPreviewed(it)
+        }
+    }
+
     fun setupView(colorScheme: MicroColorScheme) {
         wheelAdapter = MicroWheelPickerAdapter(colorScheme)
         wheelRecyclerView.adapter = wheelAdapter
@@ -87,9 +124,11 @@
     fun setNewValue(newValue: String) {
         // Storing the index before scrolling means that a later settle on that same row is not
         // reported. Example: with data [Jan, Feb, Mar], setNewValue("Feb") stores 1 and scrolls to
-        // row 1.
+        // row 1. The preview position follows, so the next drag does not preview that row until
+        // the wheel has left it.
         wheelAdapter?.data?.indexOf(newValue)?.let { index ->
             currentSnapPosition = index
+            previewSnapPosition = index
             wheelLayoutManager.scrollToPosition(index)
         }
     }
